An administrator can remove a user's profile, but cannot first ask whether the user has one or how old it is. The only way to learn that a profile exists is to delete it. We want a read-only counterpart, getProfile, taking the same arguments as deleteProfile. It should answer 200 with a JSON body holding the store id under "id" and the profile's creation time under "creationTime". An unknown user or a user without a profile should get the same 404 answers that deletion gives. Deletion itself must behave as it does today.

The only public operation on a profile here that answers a request is deleteProfile. It resolves the store id to a search path, asks whether a profile exists, and either deletes it or answers 404. An administrator who only wants to know whether there is a profile has no question to ask that does not also destroy the thing asked about. That is the gap I want to close.

The information is already fetched. checkIfProfileExists queries the content manager for creationTime, and validateProfile walks the returned objects looking for a non-empty value. When it finds one it returns true, and the value itself is dropped. So the present code holds the creation time in a local variable for a moment and reduces it to a Boolean. A read operation needs no new kind of query; it needs the existing one to stop discarding its result.

Take a query result of {"objects":[{"creationTime":"2020-05-04T08:30:00.000Z"}]}. Today validateProfile returns true, checkIfProfileExists passes that on, and deleteProfile goes ahead with the removal. With the helpers returning the value, the same result yields the string "2020-05-04T08:30:00.000Z". deleteProfile compares it with null and still goes ahead, while getProfile puts the string into its body and answers 200.

Now take {"objects":[{"creationTime":""}]}. Today the empty string fails the isEmpty test, the loop ends, and the default false comes back, so deletion answers 404 with NO_PROFILE_FOUND. Under the new helpers the loop skips the empty string in the same way and returns null. Deletion gives the same 404, and getProfile gives it too. I keep that rule because an empty creation time in a 200 answer would tell the administrator nothing.

The smallest alternative is to leave the Boolean helpers alone and write a second query method beside them for the read. I reject that because the rule for what counts as a profile would then live in two loops. If one of them later changes, getProfile could report a profile that deletion claims is absent, or the reverse. One helper that returns the time, with null meaning no profile, makes both operations rest on the same decision.

Another option is a flag on deleteProfile that only checks and does not delete. I do not like that either. A method whose name promises removal should not sometimes be a harmless lookup, and a wrong flag value would cost a user their profile. UsersResource calls deleteProfile with the store id, "account" and the endpoint information, and that signature should stay exactly as it is. A separate method leaves that call untouched.

For the shape of the answer I choose a small JSON object with "id" and "creationTime". The id echoes the store id passed in, so a client that asks about several users can match answers to questions. The time goes out as the content manager returns it. I do not parse or reformat it, since nothing in these lines depends on its format and a conversion would only add a way to fail.

What should a user without a profile get? A 200 with an empty body or an "exists" field set to false is possible. But deletion already treats the missing profile as a 404 with NO_PROFILE_FOUND, and a client that handles both operations is better served by one convention. The same goes for a store id that yields no search path: INVALID_OBJECT_ID with the store id in the message, status 404. getProfile passes the expected type on to getSearchPath just as deletion does, so an object of another type is probably refused in the same way.

With a second operation there would be five places building a response by hand: two 404 answers in each method, plus the new 200. Each has to go through biBus.getContext().saveState and serialize its JSON to a string. The two existing lines are already identical. I gather this into one private helper that takes a status and a body, so that no answer carrying JSON can forget the saved state. The 204 from responder.noContent() stays with the responder.

The errors keep their text and their key. prepareErrorMessage still builds them and getErrorInJSON still stores the localized text under "error"; only the wrapping into a Response moves. The status remains NOT_FOUND in both deletion branches. From the caller's side, deletion is unchanged in status, body and the order of its checks: user first, profile second, removal last.

Several returned objects are an edge case to settle. Today any object with a non-empty creation time is enough, whichever position it has. Returning a value forces a choice, and the first non-empty one is where the loop already stops. With a first object whose time is "" and a second whose time is "2021-01-02T00:00:00.000Z", deletion proceeds today and still does, and getProfile reports the second object's time. The query is for a single search path, so one object is probably the normal case anyway.

A null query result, an empty one, or one without an "objects" array all lead to false today. They lead to null afterwards, and so to the same 404. An exception thrown by the query still propagates, because the helper that runs it and both public methods declare it and catch nothing. I do not want the read operation to turn a failed query into "no profile", since an administrator could act on that.

The comments need care as well. The descriptions of both helpers speak of returning true or a given default, and the default parameter goes away because null now plays that part. The names checkIfProfileExists and validateProfile would mislead for methods that return a time, and both are private, so I rename them. The class description should mention reporting as well as removal. Exposing the operation over HTTP still takes a route in the resource class, which is a separate step.

Tests should pin getProfile for a user with a profile: status 200, both fields present, and no call to deleteAccountProfile. They should check both 404 answers against what deleteProfile returns for the same input, and include the empty creation time and the case where only the second object has one. For deletion, a test should confirm that deleteAccountProfile is called once when a time is found and never otherwise, so that moving from a Boolean to a nullable string cannot invert the condition unnoticed.

@@ -18,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * User - Profile API implementation
+ * User - Profile API implementation. Reports the profile of a user and removes it.
  */
 public class UserResourceProfileImpl extends BaseAccountResource {
 
@@ -45,7 +45,10 @@
 
     /**
      * 
-     * This method removes user profile from the session properties of a user.
+     * This method reports the profile of a user and leaves it unchanged.
+     * 
+     * The answer is 200 with the storeid and the creation time of the profile. A user that cannot be
+     * found and a user without a profile are answered with the same 404 errors as in deleteProfile.
      * 
      * @param storeid
      *            - storeid of user
@@ -57,6 +60,41 @@
      * @return - Response object
      * @throws Exception
      */
+    public Response getProfile( String storeid, String objType, EndpointProperty endPoint ) throws Exception {
+
+        String userSearchPath = getSearchPath( storeid, objType, endPoint );
+
+        if( userSearchPath == null ) {
+
+            // no user of the expected type for the given storeid.
+            return jsonResponse( Response.Status.NOT_FOUND, prepareErrorMessage( MessageKeys.INVALID_OBJECT_ID, storeid ) );
+        }
+
+        String creationTime = findProfileCreationTime( userSearchPath, endPoint );
+
+        if( creationTime == null ) {
+
+            // user with given store id does not have a profile.
+            return jsonResponse( Response.Status.NOT_FOUND, prepareErrorMessage( MessageKeys.NO_PROFILE_FOUND ) );
+        }
+
+        return jsonResponse( Response.Status.OK, getProfileInJSON( storeid, creationTime ) );
+    }
+
+    /**
+     * 
+     * This method removes user profile from the session properties of a user.
+     * 
+     * @param storeid
+     *            - storeid of user
+     * @param objType
+     *            - expected type of the object
+     * @param endPoint
+     *            - endPoint info for error handling
+     * 
+     * @return - Response object
+     * @throws Exception
+     */
     public Response deleteProfile( String storeid, String objType, EndpointProperty endPoint ) throws Exception {
 
         String userSearchPath = getSearchPath( storeid, objType, endPoint );
@@ -66,13 +104,11 @@
         if( userSearchPath == null ) {
 
             // User with given searchPath does not exist.
-            JsonObject errorInJson = prepareErrorMessage( MessageKeys.INVALID_OBJECT_ID, storeid );
-            // The error object is serialized to a string before it is set as the entity.
-            return biBus.getContext().saveState( Response.status( Response.Status.NOT_FOUND ).entity( errorInJson.toString() ) ).build();
+            return jsonResponse( Response.Status.NOT_FOUND, prepareErrorMessage( MessageKeys.INVALID_OBJECT_ID, storeid ) );
         }
 
         // check if user profile exists or not, then proceed with deleting the profile.
-        if( checkIfProfileExists( userSearchPath, endPoint ) ) {
+        if( findProfileCreationTime( userSearchPath, endPoint ) != null ) {
 
             cm.deleteAccountProfile( userSearchPath, endPoint );
             return responder.noContent();
@@ -80,8 +116,7 @@
         } else {
 
             // user with given store id does not have a profile.
-            JsonObject errorInJson = prepareErrorMessage( MessageKeys.NO_PROFILE_FOUND );
-            return biBus.getContext().saveState( Response.status( Response.Status.NOT_FOUND ).entity( errorInJson.toString() ) ).build();
+            return jsonResponse( Response.Status.NOT_FOUND, prepareErrorMessage( MessageKeys.NO_PROFILE_FOUND ) );
         }
     }
 
@@ -129,44 +164,41 @@
     }
 
     /**
-     * Returns true if creationTime is not null, meaning profile exists.
+     * Returns the creationTime of the profile, or null if the user has no profile. A profile exists
+     * exactly when a non-empty creationTime is found.
      * 
      * @param userSearchPath
      *            search path of user object
      * @param endPoint
      *            endPoint information for the swagger card
-     * @return boolean
+     * @return creationTime as the content manager returns it, or null
      * @throws Exception
      */
     @SuppressWarnings( "unchecked" )
-    private Boolean checkIfProfileExists( String userSearchPath, EndpointProperty endPoint ) throws Exception {
-        Boolean result = false;
+    private String findProfileCreationTime( String userSearchPath, EndpointProperty endPoint ) throws Exception {
 
         // request to get creation time for profile obj
         JsonArray cmOptions = new JsonArray();
         cmOptions.add( "creationTime" );
         JsonObject userPrefQueryResult = cm.query( userSearchPath, cmOptions, null, false, endPoint );
 
-        // Validate creation time
+        // Read creation time
         if( ( userPrefQueryResult != null ) && !userPrefQueryResult.isEmpty() ) {
 
-            // result is false at this point, so false is what comes back when no creationTime is
-            // found.
-            return validateProfile( userPrefQueryResult, result );
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns true if any queried object has a non-empty creationTime, otherwise the given default.
+            return readCreationTime( userPrefQueryResult );
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty creationTime of the queried objects, or null if there is none.
      * 
      * @param userPrefQueryResult
      *            - query result holding the objects
-     * @param result
-     *            - value returned when no creationTime is found
-     */
-    private Boolean validateProfile( JsonObject userPrefQueryResult, Boolean result ) {
+     * @return creationTime or null
+     */
+    private String readCreationTime( JsonObject userPrefQueryResult ) {
         JsonArray userPrefArray = (JsonArray) userPrefQueryResult.get( "objects" );
         if( userPrefArray != null ) {
             // One object with a non-empty creationTime is enough. An empty string counts as
@@ -177,11 +209,11 @@
                 if( ( creationTime != null ) && !creationTime.isEmpty() ) {
 
                     // user has a profile
-                    return true;
+                    return creationTime;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -221,4 +253,38 @@
 
         return jsonError;
     }
+
+    /**
+     * Returns the profile information of a user in JSON form
+     * 
+     * @param storeid
+     *            - storeid of user
+     * @param creationTime
+     *            - creation time of the profile
+     * @return profile information in JSON
+     */
+    private JsonObject getProfileInJSON( String storeid, String creationTime ) {
+
+        JsonObject jsonProfile = new JsonObject();
+        jsonProfile.put( "id", storeid );
+        // The time is passed on as the content manager returned it.
+        jsonProfile.put( "creationTime", creationTime );
+
+        return jsonProfile;
+    }
+
+    /**
+     * Builds a response with a JSON body and saves the bi-bus state in it
+     * 
+     * @param status
+     *            - HTTP status of the response
+     * @param body
+     *            - JSON object to be sent
+     * @return - Response object
+     */
+    private Response jsonResponse( Response.Status status, JsonObject body ) {
+
+        // The JSON object is serialized to a string before it is set as the entity.
+        return biBus.getContext().saveState( Response.status( status ).entity( body.toString() ) ).build();
+    }
 }
